The Imgur client can upload single images anonymously and read an existing album's images, but it cannot group several uploads together. A post with more than one picture therefore ends up as a loose set of unrelated image links, with no album id that the rest of the app could read back through the album listing. We need a way to collect already uploaded anonymous images, in a chosen order and with an optional title and description, into a new anonymous album. The caller should get back the album's id and whatever it needs to manage that album later.

Today ImgurApi exposes two calls. uploadImage sends one file as a multipart part named "image" to the "image" endpoint. getAlbumImages reads "album/{albumId}/images" and unwraps the data list. Both build the Authorization header as "Client-ID " plus CLIENT_ID, so everything runs anonymously without a signed-in user. That fits single-image posts. It leaves multi-image posts half supported: the app can read an album but can never make one, so any album id it reads must have come from somewhere else.

The reason is structural. Anonymous images belong to no account, so the only handle on them after upload is the deletehash that Imgur returns with each upload. Imgur's album endpoint accepts a list of those deletehashes when it creates an anonymous album. The image ids alone do not work for anonymous images. So the missing piece is a POST to "album" that sends deletehashes, and a way to get the new album's id and its own deletehash back to the caller.

I add that call to the ImgurEndpoint interface next to the existing two. The album endpoint takes form fields rather than a multipart body, so the method is @FormUrlEncoded and its values are @Field parameters. That needs two new imports, Field and FormUrlEncoded, placed alphabetically before GET. The deletehashes go in as a List<String> under the field name "deletehashes[]". Retrofit repeats a field once per list element, which is how Imgur expects an array. I considered joining them into one comma-separated "deletehashes" value, which Imgur also accepts. The repeated-field form keeps each hash separate, so nothing depends on hashes never containing a comma, and it needs no string building in this class. Title and description are plain @Field strings. Retrofit skips a @Field whose value is null, so a caller can pass null for either and the album simply has none. The same Authorization header is passed exactly as the other two calls pass it.

For the response I follow the pattern of AlbumImagesResponse: a package-private wrapper that Gson fills only through its data field. The data here is an object, not a list, so I add a small public static class CreatedAlbum with public id and deletehash fields. Gson fills both by name. Callers receive that type, not the wrapper. The album's deletehash has to reach the caller, because for an anonymous album it is the only key for adding images or deleting the album later. Returning just the id as a String would throw that key away.

The public method createAlbum(List<String> deletehashes, String title, String description) mirrors getAlbumImages. It calls the endpoint, maps response -> response.data, and composes RxAndroidUtils.logErrorsObservable with the new type. Because Retrofit was built with createWithScheduler(Schedulers.io()), the request subscribes on the io scheduler like the others, with no extra scheduling code. As with getAlbumImages, a response without data makes the map produce null, and RxJava 2 turns that into an error instead of emitting null.

One edge case deserves an explicit answer. With an empty or null list, Imgur would create an empty album. That is never what a multi-image post wants, and it leaves an orphan album the app has no use for. I return Observable.error with an IllegalArgumentException in that case instead of making the request. I route that error through logErrorsObservable too, so callers handle it in the same place as network failures.

Take an example. Two uploads return deletehashes "abc123" and "def456", and the caller passes the title "Trip" and a null description. Under the present code there is no call to make, and the two images stay separate. Under the new code the request is a form POST to the "album" path under the base URL. Its body is deletehashes%5B%5D=abc123&deletehashes%5B%5D=def456&title=Trip, the brackets being percent-encoded by Retrofit. No description field is sent. The Observable emits one CreatedAlbum whose id can be passed straight to getAlbumImages, which then lists the two images in that order. With an empty list, the new code emits the IllegalArgumentException and sends nothing.

Order matters to callers because album order is the display order, and getAlbumImages already documents that it returns images in album order. The new method's documentation says the album keeps the order of the deletehashes list. That lets callers pass uploads in the order the user arranged them.

Two comments need updating. The file header lists what each request does and now has to mention the album creation call and what it unwraps. The class Javadoc says the class uploads images and lists an album's images, and it should also say that it groups anonymous uploads into albums. The other Javadoc, constants and existing calls stay untouched. ApiModule still constructs ImgurApi with a Context and an OkHttpClient, and the injected providers keep getting the same type.

A test against a mock server, through the ready.imgur.url property that the constructor already honours, should pin down several things. The request goes to "album" with the form content type and the Client-ID header. Each deletehash appears as its own "deletehashes[]" field, in the given order. A null title or description is omitted from the body. The emitted CreatedAlbum carries both id and deletehash from the JSON data object. A second test should check that an empty list produces the IllegalArgumentException and that the server sees no request.

I leave uploadImage's response type alone. The deletehash a caller feeds into createAlbum comes from that response, probably through a field on ImgurEndpointResponse or its image. That still has to be checked where uploads are consumed, but it needs no change here, since the new method takes plain strings.

@@ -2,7 +2,9 @@
  * Calls Imgur's v3 API through Retrofit with a Client-ID authorization header. Each request
  * subscribes on RxJava's io scheduler, and its result passes through
  * RxAndroidUtils.logErrorsObservable. uploadImage sends a file as a multipart part named "image".
- * getAlbumImages unwraps the album's image list from the response's data field.
+ * getAlbumImages unwraps the album's image list from the response's data field. createAlbum sends
+ * the deletehashes of anonymous uploads as repeated form fields and unwraps the new album's id and
+ * deletehash from the response's data field.
  */
 package com.ixlenia.ready.api.imgur;
 
@@ -26,6 +28,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -34,7 +38,8 @@
 import retrofit2.http.Path;
 
 /**
- * Uploads images anonymously to Imgur, for image posts, and lists the images of an album.
+ * Uploads images anonymously to Imgur, for image posts, groups such uploads into anonymous albums,
+ * and lists the images of an album.
  */
 public class ImgurApi {
     /**
@@ -54,6 +59,10 @@
 
         @GET("album/{albumId}/images")
         Observable<AlbumImagesResponse> getAlbumImages(@Header("Authorization") String authorization, @Path("albumId") String albumId);
+
+        @FormUrlEncoded
+        @POST("album")
+        Observable<CreateAlbumResponse> createAlbum(@Header("Authorization") String authorization, @Field("deletehashes[]") List<String> deletehashes, @Field("title") String title, @Field("description") String description);
     }
 
     /**
@@ -61,6 +70,22 @@
      */
     static class AlbumImagesResponse {
         List<ImgurImage> data;
+    }
+
+    /**
+     * An album created anonymously. No user owns it, so its deletehash is the only way to add
+     * images to it or delete it later; callers should keep it along with the id.
+     */
+    public static class CreatedAlbum {
+        public String id;
+        public String deletehash;
+    }
+
+    /**
+     * Gson fills only data from the JSON response; other fields of the response are not kept.
+     */
+    static class CreateAlbumResponse {
+        CreatedAlbum data;
     }
 
     private ImgurEndpoint imgurEndpoint;
@@ -95,4 +120,21 @@
                 .map(response -> response.data)
                 .compose(RxAndroidUtils.<List<ImgurImage>>logErrorsObservable());
     }
+
+    /**
+     * Groups anonymously uploaded images into a new album, in the order of deletehashes, and emits
+     * the album's id and deletehash, errors logged. Each deletehash is the one returned by the
+     * upload of that image; image ids alone cannot add anonymous images to an album. Title and
+     * description may be null, in which case they are not sent. An empty or null list emits an
+     * IllegalArgumentException without making a request.
+     */
+    public Observable<CreatedAlbum> createAlbum(List<String> deletehashes, String title, String description) {
+        if (deletehashes == null || deletehashes.isEmpty()) {
+            return Observable.<CreatedAlbum>error(new IllegalArgumentException("An album needs at least one image"))
+                    .compose(RxAndroidUtils.<CreatedAlbum>logErrorsObservable());
+        }
+        return imgurEndpoint.createAlbum("Client-ID " + CLIENT_ID, deletehashes, title, description)
+                .map(response -> response.data)
+                .compose(RxAndroidUtils.<CreatedAlbum>logErrorsObservable());
+    }
 }
